The only public way to get an SSL config is the no-argument factory, which always uses the platform trust store and no client key. The private builder can already trust a custom set of X.509 certificates and present a client key from a BKS store, but nothing outside the class can reach it. Callers that talk to servers with their own CA, or that need client authentication, need a public way in.

Today `createSslConfig()` calls `buildSslConfig(null,null,null)`, and the comment next to it says the varargs array then arrives empty. So `loadKeyManagers` returns null, `loadTrustManagers` returns null, and the system trust manager is used. `buildSslConfig` is private. The paths that build a trust store from certificate streams and load client keys from a BKS store are therefore dead from a caller's point of view, although most of this class exists to support them. The gap is simply that no public entry point passes anything through.

I want two public entry points that forward to `buildSslConfig` and leave the explicit trust-manager argument null. One takes only certificate streams and keeps the name `createSslConfig`. The other takes a key store stream, a password and optional certificate streams, under a separate name. I thought about overloading `createSslConfig` for the key store variant as well. With two overloads that both end in `InputStream...`, a call like `createSslConfig(null, null)` would match both in the varargs phase and fail to compile as ambiguous, so a distinct name is safer. The existing no-argument call is unaffected: Java resolves `createSslConfig()` to the fixed-arity method before it considers varargs. I am not exposing the explicit `X509TrustManager` parameter here. That would bring back the ambiguity for a literal `null` argument, and callers can already combine their own trust manager with a context if they need to.

The certificate-only method sits next to the existing factory. The client-key method sits just before `loadKeyManagers`, whose behaviour it mostly describes. Both doc comments have to describe what the builder really does, including the cases where a caller might expect something stricter. With no streams, or with a `null` array, `loadTrustManagers` returns null and the platform store is used. If a certificate fails to parse, the exception is logged, null is returned, and again the platform store is used. Streams that were parsed successfully are closed, but the failing one and any after it are not. For the key store path, a null stream or a null password makes `loadKeyManagers` return null. A load failure is logged and also gives null. In both cases `SSLContext.init` falls back to the provider's default key managers. The key store stream is never closed by this code, so the caller keeps ownership of it. I describe all of this and change none of it.

Take an example with one valid CA stream. Today a caller cannot pass it at all; `createSslConfig()` gives a config built on the system trust manager. With the new method, `createSslConfig(caStream)` builds a key store holding a single entry under alias "0". The X509 trust manager found in that store's factory becomes `config.trustManager`, and the socket factory uses it. As a second example, `createClientSslConfig(ksStream, null)` has a null password, so no key managers are loaded, and with no certificate streams the system trust store is used, the same as `createSslConfig()`.

A test should check several things. `createSslConfig()` still returns the platform trust manager. A single self-signed certificate stream gives a trust manager whose `getAcceptedIssuers()` contains exactly that certificate. An unparseable stream falls back to the platform issuers. A null password on the client variant still produces a usable config.

@@ -60,6 +60,16 @@
         // With three nulls and no varargs, trustStorseIn arrives as an empty array, so no key
         // managers are loaded and the platform default trust store is used.
         return buildSslConfig(null,null,null);
+    }
+
+    /**
+     * Creates an SSL config that trusts only the given X.509 certificates, each stored under its
+     * position as alias. Streams that parse are closed. With no streams (or a null array), or when
+     * a certificate cannot be parsed, the platform default trust store is used, as in
+     * createSslConfig().
+     */
+    public static SslConfig createSslConfig(InputStream... certificates){
+        return buildSslConfig(null,null,null,certificates);
     }
 
     /**
@@ -105,6 +115,16 @@
         return config;
     }
 
+    /**
+     * Creates an SSL config that presents client keys from a BKS key store, unlocked with
+     * storePwd, and trusts the given X.509 certificates. Without certificates the platform default
+     * trust store is used. If the store or password is missing, or the store cannot be loaded, the
+     * provider's default key managers are used instead. The key store stream is not closed here.
+     */
+    public static SslConfig createClientSslConfig(InputStream keyStoreIn,String storePwd,InputStream... certificates){
+        return buildSslConfig(null,keyStoreIn,storePwd,certificates);
+    }
+
     private static KeyManager[] loadKeyManagers(InputStream ksIn,String pwd){
         // Needs both a stream and a password; if either is missing, no client key managers are
         // supplied.
